The GBO domain mapper is on the path of every domain reference mapped to or from Data, yet each conversion of a handle string starts from scratch. The element name is converted to a CRUD name again, the bean definition bundle is queried again, the handle class is loaded by name again and its String constructor is looked up again. The same few reference properties recur on every record, so this repeated reflective work adds up on large mappings. Resolving the handle type for a property should cost this once, while results, fallbacks and failures stay exactly as they are today.

When `getFieldValueHandle` meets a non-null String field value, it works out a CRUD prefix from the field name. "ncCodeRef" is special-cased to "NCCodeBO". Every other name goes through `MetaDefinitionConverter.convertGBOElementToCRUDName`. The prefix then goes to `buildTypeHandleFromValue`. With guessing on, that method does three things for every single value: it asks `BundleMgr.EJB_DEF` for the class name, calls `Class.forName(className + "Handle")`, and calls `getConstructor` for the String constructor. Only after that does it create the handle. `mapToData` calls this once per reference property per object. For a list of objects the same handful of element names therefore repeats the same bundle lookup and the same reflective class and constructor lookups over and over. Only the final `newInstance` depends on the value at all.

The fix is to remember what depends only on the name. I plan two small static maps. The first maps the element name to its CRUD prefix. The second maps the CRUD prefix to either the resolved handle constructor or a sentinel object meaning "no typed handle, use a plain BOHandle". I use `ConcurrentHashMap`, because one mapper instance is shared as a property mapper and probably runs on several threads. That map does not accept null values, and this is why the sentinel exists. The maps are static because the resolution depends only on the bundle and the class path, not on the instance. The `guessHandleType == false` path never touches the constructor map and still returns `new BOHandle(handleValue)` right away. The special case for "ncCodeRef" moves into a small helper that returns "NCCodeBO" before any conversion, so its behaviour is unchanged.

I could also cache `Class` objects and keep calling `getConstructor` each time. That still leaves reflection on the hot path, and the constructor is the thing actually needed. I could also build one table keyed by field name straight to the constructor. But `buildTypeHandleFromValue` takes a prefix, and two element names may share a prefix, so keying the constructor map by prefix stays closer to the existing split of responsibilities.

Failure behaviour has to stay identical. If `Class.forName` throws `ClassNotFoundException` or `getConstructor` throws `NoSuchMethodException`, the new resolver lets the exception propagate before anything is stored. The next call with the same prefix tries again and fails the same way. `getFieldValueHandle` still wraps each of these in `AppRuntimeException`. An empty or absent bundle entry is cached as the sentinel and still produces a plain `BOHandle`. If the loaded class is not a `BOHandle`, the `ClassCastException` still comes from the cast at creation time, as it does now. `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` still come from `newInstance` on each call.

Null keys need care. If `convertGBOElementToCRUDName` ever returns null, or the field name is null, I skip the maps entirely and run the uncached path. That keeps whatever `EJB_DEF.getString(null)` does today and avoids a NullPointerException from the concurrent map. I also store a converted prefix only when it is non-null.

One behavioural nuance remains. Once a prefix is resolved, a later change to the bundle contents in a running process would no longer be seen. The bundle is probably static configuration loaded at startup, so this is acceptable, but it is worth knowing. Subclasses that override `mapToData` and call `super.mapToData` get the same results, just faster. Public signatures do not change.

Take a record whose "ncCodeRef" field holds "NCCodeBO:1020,NC1". Today every such record does this: the prefix becomes "NCCodeBO", `EJB_DEF.getString("NCCodeBO")` is called, the returned name plus "Handle" is loaded, and the String constructor is looked up before `newInstance`. After the change, the first record does exactly the same work and stores the constructor under "NCCodeBO". Every later record skips straight to `newInstance` with "NCCodeBO:1020,NC1" and gets an equal typed handle. Now take a property whose prefix has an empty bundle entry. Today each value queries the bundle and wraps the string in `BOHandle`. Afterwards the first value stores the sentinel, and later values produce the same plain `BOHandle` without any lookup.

A test should map several objects through the same mapper and check that each result has the same handle class as before. It should check that a prefix with no bundle entry still yields a plain `BOHandle`. It should check that a bundle entry naming a missing class raises `AppRuntimeException` on every call, not only the first. It should also check that turning guessing off still always yields `BOHandle`.

@@ -12,6 +12,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The purpose of this bean mapper is to convert all domain like gbo elements.
@@ -26,6 +28,15 @@
 	 * be used to wrap the string handle value.
 	 */
 	private boolean guessHandleType = true;
+
+	/** Marks a CRUD prefix that has no typed handle and maps to a plain BOHandle. */
+	private static final Object NO_TYPED_HANDLE = new Object();
+
+	/** Element name to CRUD prefix, resolved once per name. */
+	private static final Map<String, String> CRUD_PREFIX_CACHE = new ConcurrentHashMap<String, String>();
+
+	/** CRUD prefix to handle String constructor, or NO_TYPED_HANDLE; failures are not stored. */
+	private static final Map<String, Object> HANDLE_CTOR_CACHE = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Default constructor
@@ -61,14 +72,7 @@
 		}
 
 		if (propertyValue != null) {
-			String crudPrefix = null;
-			// "ncCodeRef" is given the "NCCodeBO" prefix by hand instead of going through the
-			// general element-to-CRUD name conversion.
-			if ("ncCodeRef".equals(propertyName)) {
-				crudPrefix = "NCCodeBO";
-			} else {
-				crudPrefix = MetaDefinitionConverter.convertGBOElementToCRUDName(propertyName);
-			}
+			String crudPrefix = resolveCrudPrefix(propertyName);
 			// Every reflective failure is rethrown unchecked as AppRuntimeException, so callers
 			// declare none of them.
 			try {
@@ -137,21 +141,58 @@
 			return new BOHandle(handleValue);
 		}
 
-		// An absent or empty EJB_DEF entry for the prefix falls back to a plain BOHandle instead
-		// of failing.
-		String className = BundleMgr.EJB_DEF.getString(crudPrefix);
+		// The handle type depends only on the prefix, so it is resolved once and reused.
+		Object resolved = crudPrefix != null ? HANDLE_CTOR_CACHE.get(crudPrefix) : null;
+		if (resolved == null) {
+			resolved = resolveHandleConstructor(crudPrefix);
+			if (crudPrefix != null) {
+				HANDLE_CTOR_CACHE.put(crudPrefix, resolved);
+			}
+		}
 
 		// if we don't know then don't guess
-		if (className == null || "".equals(className)) {
+		if (resolved == NO_TYPED_HANDLE) {
 			return new BOHandle(handleValue);
 		}
 
-		Class handleClass = null;
-		// The handle class name is the entry plus "Handle", so "x.OrderBO" loads
-		// "x.OrderBOHandle". That class must have a public String constructor and be a BOHandle.
-		handleClass = Class.forName(className + "Handle");
-		Constructor ctor = handleClass.getConstructor(new Class[] { String.class });
+		Constructor ctor = (Constructor) resolved;
 		BOHandle typedHandle = (BOHandle) ctor.newInstance(new Object[] { handleValue });
 		return typedHandle;
 	}
+
+	/**
+	 * Resolve the handle String constructor for a CRUD prefix, or NO_TYPED_HANDLE when the prefix
+	 * has no class. An absent or empty EJB_DEF entry for the prefix falls back to a plain BOHandle
+	 * instead of failing. The handle class name is the entry plus "Handle", so "x.OrderBO" loads
+	 * "x.OrderBOHandle". That class must have a public String constructor and be a BOHandle.
+	 */
+	private static Object resolveHandleConstructor(String crudPrefix) throws ClassNotFoundException, NoSuchMethodException {
+		String className = BundleMgr.EJB_DEF.getString(crudPrefix);
+		if (className == null || "".equals(className)) {
+			return NO_TYPED_HANDLE;
+		}
+		Class handleClass = Class.forName(className + "Handle");
+		return handleClass.getConstructor(new Class[] { String.class });
+	}
+
+	/**
+	 * Map a gbo element name to its CRUD prefix. "ncCodeRef" is given the "NCCodeBO" prefix by
+	 * hand instead of going through the general element-to-CRUD name conversion.
+	 */
+	private static String resolveCrudPrefix(String propertyName) {
+		if ("ncCodeRef".equals(propertyName)) {
+			return "NCCodeBO";
+		}
+		if (propertyName == null) {
+			return MetaDefinitionConverter.convertGBOElementToCRUDName(propertyName);
+		}
+		String crudPrefix = CRUD_PREFIX_CACHE.get(propertyName);
+		if (crudPrefix == null) {
+			crudPrefix = MetaDefinitionConverter.convertGBOElementToCRUDName(propertyName);
+			if (crudPrefix != null) {
+				CRUD_PREFIX_CACHE.put(propertyName, crudPrefix);
+			}
+		}
+		return crudPrefix;
+	}
 }
